The field picker on the Groovy validator's add and edit screens lists the settable fields in whatever order the field utility returns them. That makes a long list hard to scan. The fields should appear alphabetically by name, ignoring case, on both screens.

Today `getVelocityParamsForInput` takes the list from `fieldCollectionsUtils.getSettableFields()` and puts an unmodifiable view of it under `FIELD_LIST` as it is. The order the template shows is therefore the order that utility produces, which is probably not alphabetical. `getVelocityParamsForEdit` calls the same method, so the edit screen has the same order. Finding one field among many system and custom fields means reading the whole list.

The fix belongs in this method, where the list is prepared for the template, and not in the template or the shared utility. Other callers of the utility may depend on its order. I can't sort that list in place either: it may be shared or already unmodifiable. So I copy it into a new `ArrayList` and sort the copy with a `Comparator<Field>` on `getName()`. I still wrap the result in `Collections.unmodifiableList`, so the template keeps getting a read-only list. The comment above that line has to change to describe the sorting.

I compare with `String.CASE_INSENSITIVE_ORDER` because field names mix upper and lower case. A plain `compareTo` would put every capitalised name before every lower-case one. Take the names "Summary", "assignee" and "Due Date" in that order. Today they appear as given. A case-sensitive sort would give "Due Date", "Summary", "assignee". The new lines give "assignee", "Due Date", "Summary". A field whose name is null sorts after all named fields rather than throwing. `Collections.sort` is stable, so fields with equal names keep their original relative order.

The change needs imports for `ArrayList` and `Comparator`. Nothing stored in the descriptor changes: `getDescriptorParams` and `getVelocityParamsForView` are untouched, so existing validators keep their configuration. A test should pass a mixed-case list with one null name and check that the `FIELD_LIST` value is sorted case-insensitively with the null last. It should also check that the list returned by the utility is unchanged and that the list put in the params rejects modification.

@@ -10,7 +10,9 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,23 @@
 
 	protected void getVelocityParamsForInput(final Map velocityParams)
     {
-        List<Field> fields = fieldCollectionsUtils.getSettableFields();
-        // The template gets a read-only view of the settable fields.
+        // Copy the settable fields so the list from fieldCollectionsUtils is left untouched, then
+        // sort the copy by name, ignoring case, with unnamed fields last.
+        List<Field> fields = new ArrayList<Field>(fieldCollectionsUtils.getSettableFields());
+        Collections.sort(fields, new Comparator<Field>() {
+            public int compare(Field first, Field second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        // The template gets a read-only view of the sorted settable fields.
         velocityParams.put(FIELD_LIST, Collections.unmodifiableList(fields));
     }
 
